Three tests that throw one nether brick each write out the same thrower and item: a player at the lane start holding both gun.use and brick.throw, throwing a single NETHER_BRICK_ITEM. When the brick's permissions or item change, all three copies have to be found and kept in step. The lone-brick throw should be written once so those tests read as what they check. Every assertion must stay as it is.

The tests send every throw through throwWith, which takes a thrower and the items to give it. It fires one right-click, ticks the server, moves lane on by 10 and returns what flew. Three call sites build the same arguments: `new Player(at(0), "gun.use", "brick.throw")` and `new ItemStack(NETHER_BRICK_ITEM)`. Two are in the refused-throws test, for the brick that lands with no target and for the brick thrown with Effect taken out of the live section. The third is inside the PVP loop. None of them uses the thrower afterwards. They only need "a permitted brick throw happened here", plus the returned material in the landing case. Repeating the permission pair and item type is noise, and it makes the three copies easy to let drift apart.

I want a small helper, throwBrick, next to throwWith. It builds that thrower and brick and returns throwWith's answer. Another option is a helper that only returns the permitted Player. Each call site would still spell out the brick ItemStack and call throwWith itself, so only half of the repetition would go. brickIsTaken stays as written. It throws one of two bricks and then reads the thrower's hand, so it needs the Player, and bending the helper to fit it would bring back the arguments it is meant to hide.

Timing matters because at(0) reads the static lane. Today `new Player(at(0), ...)` is evaluated as an argument before throwWith runs, so the thrower stands in the current lane, and throwWith bumps lane only at its end. Inside the helper, at(0) is also evaluated in the argument list of the throwWith call, before lane moves, so the thrower stands in the same place. For example, with lane 20, the thrower is at (20, 64, 0) under both forms, and lane is 30 afterwards. In the PVP loop the region is still built from lane before the throw, so it still covers the target at z 5 of that same lane. Return values are unchanged too. The landing case still passes throwWith's Material to assertNotNull, and the other two call sites still ignore it.

No assertion changes. assertNotNull on the landing brick stays, and so do assertHit("Brick", target, false) after Effect is restored and the health check against state in the loop. The helper declares `throws Exception` like throwWith, and both calling tests already declare it. No new import is needed, because Material, Player, ItemStack and NETHER_BRICK_ITEM are already in scope through the existing imports.

The comment on the landing throw ("No target stands here, so the brick lands…") still holds word for word, since only the call expression shortens. The helper gets a one-line comment in the style of the one on throwWith, stating the permissions and that it answers what flew.

@@ -68,6 +68,11 @@
 		return last instanceof Item ? ((Item) last).getItemStack().getType() : null;
 	}
 
+	// One brick from at(0) by a thrower with gun.use and brick.throw; answers what flew, as throwWith does.
+	private static Material throwBrick() throws Exception {
+		return throwWith(new Player(at(0), "gun.use", "brick.throw"), new ItemStack(NETHER_BRICK_ITEM));
+	}
+
 	private static void assertHit(String hit, LivingEntity target, boolean effect) {
 		PotionEffectType type = PotionEffectType.getByName(config.getString(hit + ".Effect"));
 		// Damage 3 expects 20 - 6 = 14 health.
@@ -117,14 +122,14 @@
 		assertNotNull(unpermitted.getInventory().getContents()[1]);
 		assertNull(throwWith(new Player(at(0), "gun.use"), new ItemStack(IRON_HOE)));
 		// No target stands here, so the brick lands, is removed and still reports its type.
-		assertNotNull(throwWith(new Player(at(0), "gun.use", "brick.throw"), new ItemStack(NETHER_BRICK_ITEM)));
+		assertNotNull(throwBrick());
 
 		// get returns the live section, so removing Effect changes what the plugin reads; it is
 		// put back after the throw for later tests.
 		Map<String, Object> brick = (Map<String, Object>) config.get("Brick");
 		Object effect = brick.remove("Effect");
 		LivingEntity target = new LivingEntity(at(5));
-		throwWith(new Player(at(0), "gun.use", "brick.throw"), new ItemStack(NETHER_BRICK_ITEM));
+		throwBrick();
 		brick.put("Effect", effect);
 		assertHit("Brick", target, false);
 	}
@@ -138,7 +143,7 @@
 			ProtectedRegion region = new ProtectedRegion(new Vector(lane - 1, 60, 4), new Vector(lane + 1, 70, 7));
 			region.setFlag(DefaultFlag.PVP, state);
 			((WorldGuardPlugin) server.getPluginManager().getPlugin("WorldGuard")).getRegionManager(target.getWorld()).addRegion(region);
-			throwWith(new Player(at(0), "gun.use", "brick.throw"), new ItemStack(NETHER_BRICK_ITEM));
+			throwBrick();
 			assertEquals(state == StateFlag.State.DENY ? 20 : 20 - 2 * config.getDouble("Brick.Damage"), target.getHealth(), 1e-9);
 		}
 	}
